A tag's name or icon address can arrive with spaces or line breaks around it, or made up of nothing else. The row uses such values as they are. An icon address holding only whitespace is sent off to be loaded although there is nothing to load, and a padded address may fail for no good reason. A padded name is drawn off its normal position. Surrounding whitespace should not affect what the row shows, and an icon of only whitespace should count as no icon. The category name reported to analytics must stay exactly as it is today.

The binding code in updateView takes homepageTag.name and homepageTag.icon at face value. The name is assigned straight to nameView.text. The icon has a single check in front of it, TextUtils.isEmpty, which is true only for null and for a string of length zero. Every other string goes to iconView.displayImage, whatever characters it contains.

That check separates "no icon" from "has an icon", but it draws the line in the wrong place for strings made only of whitespace. Take an icon of two spaces. Its length is 2, so TextUtils.isEmpty returns false and displayImage receives the two spaces as if they were an address. No image can come of that, and the row probably ends up in whatever state the image library uses for a failed load. The else branch, which clears the drawable, is what this tag needs, because it names no icon at all.

Padding around an otherwise good value is the milder form of the same problem. An address with a leading space or a trailing line break is passed on with that character included, and the image library probably does not recognise it or requests the wrong resource. For the name the effect is visual: " Shoes " is set as seven characters, so the label starts one space further in than a row whose name is clean. I want both values cleaned before either view sees them.

I could change only the condition to an isBlank check. That would send the two-space icon to the else branch, but an address with a trailing line break would still reach displayImage unchanged, and the name would not benefit. Trimming at each place of use would work too, yet the rule for what counts as missing would then be written out twice. I prefer one small private function, withoutPadding, which trims a nullable string and returns null when nothing remains. With it, the icon condition becomes a plain null check, and TextUtils is no longer needed in this class, so its import goes as well.

With this in place, the icon of two spaces becomes null, and iconView.setImageDrawable(null) runs as it already does for an empty icon. An address followed by a line break reaches displayImage without the line break. The name " Shoes " becomes the five characters "Shoes". A null or empty icon still takes the clearing branch, and a clean address is passed on with the same characters as before. A null name still gives an empty label, since TextView treats null text as empty, and a name of only spaces now gives an empty label too.

Kotlin's trim uses the language's own definition of whitespace, which covers tabs, line breaks and the non-breaking space. That suits text which may have been pasted into an editing form. It touches only the two ends, so a name such as "Home Decor" keeps its inner space, and an address with a space in the middle is still handed over as it stands. I do not want to repair the inside of an address here, because any guess about the intended value could be wrong.

The analytics map needs a deliberate decision. Its category_content entry carries homepageTag.name, and reports probably group by that value, so cleaning it would split one category into two series. I therefore leave the raw name there and say so in a comment, because the next reader will otherwise wonder why the label and the reported value differ. The file's opening comment also has to mention the whitespace rule.

A test should bind a row to an icon of two spaces after binding it to a real address, and check that the drawable is cleared. It should also check that a padded address reaches displayImage trimmed, that " Shoes " is shown as "Shoes", and that category_content still holds " Shoes " with both spaces. Null and empty icons belong in the same set, so that the existing clearing behaviour stays pinned down.

@@ -1,12 +1,13 @@
 /*
  * Binds one homepage category tag into a list row. The name goes into a text view, and the icon
- * URL is loaded through Sketch with options that are set up once per holder. The row is also
- * tagged with analytics view properties. Each updateView call replaces the row's click listener,
- * so a recycled holder never keeps the previous tag's handler.
+ * URL is loaded through Sketch with options that are set up once per holder. Whitespace around
+ * the name and the icon URL is dropped before they are shown, and a value that holds nothing but
+ * whitespace counts as missing. The row is also tagged with analytics view properties, which keep
+ * the name unchanged. Each updateView call replaces the row's click listener, so a recycled
+ * holder never keeps the previous tag's handler.
  */
 package com.dorveria.handshake.feature.homepage.view.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.dorveria.handshake.R
@@ -40,17 +41,19 @@
     }
 
     fun updateView(homepageTag: HomepageTag, extra: String?) {
-        nameView.text = homepageTag.name
-        val icon = homepageTag.icon
-        // TextUtils.isEmpty treats null and an empty string alike; clearing the drawable in that
-        // case stops a recycled row from still showing the previous tag's icon.
-        if (!TextUtils.isEmpty(icon)) {
+        nameView.text = withoutPadding(homepageTag.name)
+        val icon = withoutPadding(homepageTag.icon)
+        // A null, empty or whitespace-only icon is null here; clearing the drawable in that case
+        // stops a recycled row from still showing the previous tag's icon.
+        if (icon != null) {
             iconView.displayImage(icon)
         } else {
             iconView.setImageDrawable(null)
         }
         val map = HashMap<String, Any?>()
         map["element_content"] = "分类标签"
+        // The name is reported exactly as the tag carries it, padding included, so that the
+        // reported value of an existing category does not change.
         map["category_content"] = homepageTag.name
         AnalyticsTracker.setViewProperties(itemView, saAppViewScreenHelper, map)
         itemView.setOnClickListener(object : GKOnClickListener() {
@@ -65,4 +68,14 @@
             }
         })
     }
+
+    /**
+     * Returns [value] without the whitespace at its two ends, or null when nothing else is left.
+     * Whitespace inside the value is kept, so a name of several words stays as it is and an icon
+     * URL is never rewritten beyond its ends.
+     */
+    private fun withoutPadding(value: String?): String? {
+        val stripped = value?.trim()
+        return if (stripped.isNullOrEmpty()) null else stripped
+    }
 }
